Price history can only be fetched for one coin at a time. A screen that draws history for a whole portfolio has to send one request per coin, although the reply is already organised by coin key. Please make it possible to ask for the history of several coins in a single request, with the same start, span and period options and defaults. Results should be keyed by the coin key the service returns. A coin without a readable series should be left out rather than failing the rest, and no usable keys should mean an empty result. The existing single-coin call must behave exactly as it does today.

The chart call accepts a single key, wraps it with listOf(key), turns it into a path and asks for one series. The path helper already works on a collection, and the reply is a "coins" object from which chart picks one member by key. So the single-coin limit sits in this function's signature and in how it reads the reply, not in the shape of the data. Anyone who wants history for five coins has to make five calls and join the results themselves.

I want a sibling, charts, that takes a collection of keys and returns a map from key to points. Changing chart to take a collection instead is not an option: PriceService calls defiLlama.chart in its DEFILLAMA branch and expects a plain list there. Running chart in a loop inside the new function would keep the signature tidy but still send one request per coin, which is the very cost I want to remove.

The two functions should not treat a bad series the same way. With one coin, a missing or non-object series raises InvalidResponse("chart"), and a series without a "prices" array raises InvalidResponse("chart prices"). That is right when the caller asked for exactly that coin. With several coins, one broken member should not cost the caller all the others, so charts skips such a member. A reply with no "coins" object at all still raises InvalidResponse("coins"), because both go through the same coins helper and nothing useful can be salvaged there.

The other difference is the fallback. When the reply has no member under the requested key, chart uses the first series it finds. That is safe only because one coin was asked for. With several, the first series could belong to any of them, so charts has no fallback and returns each series under the key the reply uses. If someone asks for "x:A" and the reply says "x:a", chart gives that series, while charts gives a map whose only key is "x:a", and looking up "x:A" in it finds nothing. The KDoc has to say that the keys are those of the reply.

Take a reply whose coins are "x:1", with prices holding one object of timestamp 1700000000 and price 1.5 followed by the bare string "oops", and "y:2", with prices set to null. Today chart for "x:1" gives one point, since the string is not an object and is dropped, and chart for "y:2" throws InvalidResponse("chart prices"). With the new call, asking for both keys gives a map with the single entry "x:1" and its one point. The single-coin results stay as they are.

To keep the two from drifting apart, I share the parts that must agree. The request address, with its start, span and period parameters, moves into a small private chartJson, and the point parsing becomes a private pricePoints that both functions call. The parsing body itself stays as it is, so chart yields the same points for the same array. The defaults of 42 points and "4h" are repeated on charts so that both calls mean the same thing when the caller leaves them out.

Some edges deserve a thought. A series whose array is empty, or whose points are all malformed, still appears in the map with an empty list: the coin was answered, it just has no usable points. The timestamp is read through jsonPrimitive, which throws if the value is an object or array, so that odd case would still fail the whole call. I leave it alone, because softening it would also change chart. Whether the service caps the total number of points in one request still has to be checked before anyone passes a very long list of keys.

Tests should pin down that two keys produce one request with both in the path, that the mixed reply above yields only "x:1", that an empty collection returns an empty map without any request, and that a reply without "coins" still throws. For chart, they should confirm that the fallback to the first series and both error cases survive the sharing.

@@ -15,7 +15,7 @@
 
 /**
  * DeFiLlama coin prices (`coins.llama.fi`): current prices, 24h change and
- * price charts for the given coin keys.
+ * price charts for the given coin keys. Every call except [chart] takes several keys at once.
  */
 class DefiLlamaClient(
     private val http: HttpClient,
@@ -58,16 +58,38 @@
     ): List<PricePoint> {
         val path = listOf(key).joinedPath()
         if (path.isEmpty()) return emptyList()
-        val json = http.getJson(
-            "$baseUrl/chart/$path?start=$startSeconds&span=$span&period=$period",
-            JsonObject.serializer(),
-        )
+        val json = chartJson(path, startSeconds, span, period)
         // If the reply has no series under key, the first series is used instead; a non-object
         // raises InvalidResponse.
         val series = (coins(json)[key] ?: coins(json).values.firstOrNull()) as? JsonObject
             ?: throw NetworkException.InvalidResponse("chart")
         val points = series["prices"] as? JsonArray
             ?: throw NetworkException.InvalidResponse("chart prices")
+        return pricePoints(points)
+    }
+
+    /**
+     * Price histories of several coins in one request, with the same options as [chart].
+     * The map uses the keys of the reply; coins without a readable series are left out.
+     */
+    suspend fun charts(
+        keys: Collection<String>,
+        startSeconds: Long,
+        span: Int = 42,
+        period: String = "4h",
+    ): Map<String, List<PricePoint>> {
+        val path = keys.joinedPath()
+        if (path.isEmpty()) return emptyMap()
+        val json = chartJson(path, startSeconds, span, period)
+        return coins(json).mapNotNull { (key, element) ->
+            val series = element as? JsonObject ?: return@mapNotNull null
+            val points = series["prices"] as? JsonArray ?: return@mapNotNull null
+            key to pricePoints(points)
+        }.toMap()
+    }
+
+    /** Readable points of one series, sorted by time; malformed points are dropped. */
+    private fun pricePoints(points: JsonArray): List<PricePoint> {
         return points.mapNotNull { point ->
             val obj = point as? JsonObject ?: return@mapNotNull null
             val ts = obj["timestamp"]?.jsonPrimitive?.longOrNull ?: return@mapNotNull null
@@ -77,6 +99,17 @@
             PricePoint(timestampMillis = ts * 1000, price = value)
         }.sortedBy { it.timestampMillis }
     }
+
+    /** Requests the chart reply for an already joined, non-empty [path] of keys. */
+    private suspend fun chartJson(
+        path: String,
+        startSeconds: Long,
+        span: Int,
+        period: String,
+    ): JsonObject = http.getJson(
+        "$baseUrl/chart/$path?start=$startSeconds&span=$span&period=$period",
+        JsonObject.serializer(),
+    )
 
     private fun coins(response: JsonObject): JsonObject =
         response["coins"] as? JsonObject ?: throw NetworkException.InvalidResponse("coins")
